The web view binder always takes the text direction of the page body from the locale. An Arabic or Hebrew article opened under an English locale is therefore laid out left to right, and an English article under an Arabic locale is laid out right to left. Hosts need a way to opt in to a direction that follows the language of the content they supply, including content replaced later. The locale should still decide when the text gives no clear answer. Hosts that do not opt in must see no difference. Following text while the user types is not needed.

The binder keeps one private field, direction, which starts as "ltr" and, according to its comment, becomes "rtl" in initialize for right-to-left locales. When the page finishes loading, onPageFinished puts that field into a setLayoutDir call, and nothing at that point looks at the content. The locale describes the reader's settings, whereas the direction of a paragraph depends on the script it is written in. The two agree most of the time, which makes the mismatch easy to miss.

The mismatch matters for this class because its content is HTML written by other people. ArticleDetailsBinder constructs this binder, so knowledge base articles are probably among the texts it shows, and an article need not be in the language of the reader's locale. With the wrong base direction, punctuation lands on the wrong side, list markers sit at the wrong edge and mixed sentences are reordered. The content is already stored in the binder, so the information needed for a better choice is at hand.

I want this to be an option that is off by default, because some hosts may rely on the locale for a consistent look. I make it a public property, detectContentDirection, in the class body instead of another constructor parameter. A new parameter in the middle could shift positional arguments, and one at the end could capture a trailing lambda that is meant for something else. A property leaves every existing constructor call as it is, and a host sets it right after construction.

The simplest alternative is to let the browser decide with an automatic direction on the body. That follows the first strongly directional character, so an Arabic article that opens with a Latin product name would come out left to right. It would also fall back to left to right when no such character exists, whereas here the locale is the better fallback. I therefore count the strongly directional characters on the Kotlin side and let the majority win. A tie, or a text with no such characters, returns null, and the locale value in direction is used.

The count must cover only text that a reader sees. Tag and attribute names are Latin letters, so counting raw HTML would push almost every short text towards left to right. HtmlCompat.fromHtml removes the tags and decodes entities, which matters because Arabic letters may be stored as numeric references. It can leave the contents of style and script elements in the result, so I remove those blocks with a regular expression first. HtmlCompat sits in the same androidx package as TextUtilsCompat, which is already imported, so no new dependency is needed.

Take the content `<p>שלום API</p>` with an English locale. Today onPageFinished runs setLayoutDir('ltr'), because direction is "ltr" and the content is not consulted. With the option on, the visible text has four right-to-left letters and three left-to-right letters, so the page gets setLayoutDir('rtl'). With the option off, the call is still setLayoutDir('ltr').

A second example is `<p>123</p>` with an Arabic locale, where direction is "rtl". Digits are not strongly directional, so both counts are zero and detection gives no answer. The result is setLayoutDir('rtl'), exactly as today. Null or empty content takes the same route, because the null is turned into an empty string before the text is extracted.

I walk the text by code point and not by Char. An emoji outside the basic plane is a surrogate pair, and its halves looked up separately could count as left-to-right characters. Looked up as one code point, an emoji is neutral and does not affect the majority. For right-to-left text both Character.DIRECTIONALITY_RIGHT_TO_LEFT and Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC have to count, since Hebrew and Arabic letters fall into different classes.

Loading is not the only moment when the direction can change. updateContent stores a new text and hands it to the handler, but it never touches the direction, so an English text replaced by an Arabic one would keep the old layout. With the option on, it has to work out the direction again, and it does so before setContent, in the same order that onPageFinished uses. With the option off, updateContent must send no additional script, so the call there is conditional.

Timing needs one guard. pageLoaded becomes true in onPageFinished, and before that the page may not yet have setLayoutDir defined. The shared helper therefore returns early while pageLoaded is false. An early updateContent or an early change of the option loses nothing, because onPageFinished goes through the same helper and reads the current content and the current option. If the host switches the option after loading, the setter applies the new choice at once, and switching it off restores the locale direction.

Two limits remain, and I accept both. The majority covers all the text, so a short Arabic reply above a long quoted English message is laid out left to right. Separating replies from quotes would need knowledge of how the quotes are marked up, which goes beyond a small option. Text typed by the user is not followed either, because flipping the layout in the middle of a sentence would be distracting. Extracting the text also costs one parse per load or update, but only for hosts that turn the option on.

Tests should first pin down that, with the option off, the page still receives the locale direction and updateContent sends only the content. With it on, they should cover the mixed Hebrew example, a digits-only text under both kinds of locale, a text whose style block holds more Latin letters than the body has Hebrew ones, and Arabic written as numeric entities. One more case should update the content before the page has loaded and check that setLayoutDir is first called when loading finishes. These tests need a real or simulated Android environment, since HtmlCompat relies on the platform parser.

@@ -4,7 +4,8 @@
  * onPageFinished sets the text direction and loads the content, either through a JavaScript
  * function for block quotes or directly. In dark theme, results from the page come back through
  * JavascriptBridge, registered as "ThreadContent", which calls the stored callbacks. Edited
- * content has leading filler stripped before it reaches onContentChange.
+ * content has leading filler stripped before it reaches onContentChange. The text direction comes
+ * from the locale, or from the supplied content when detectContentDirection is on.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import androidx.core.text.HtmlCompat
 import androidx.core.text.TextUtilsCompat
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl
 import com.zoho.desk.asap.common.utils.DeskCommonUtil
@@ -40,9 +42,26 @@
     // Read on every access rather than cached, so each call uses the current theme setting.
     private val isDarkThemeEnhancementAllowed : Boolean
         get() = DeskCommonUtil.getInstance().isDarkTheme
-    // Becomes "rtl" in initialize for right-to-left locales and is applied to the body by
-    // setLayoutDir in onPageFinished.
+    // Becomes "rtl" in initialize for right-to-left locales. applyLayoutDirection sets it on the
+    // body unless detectContentDirection is on and the content has a clear direction of its own.
     private var direction = "ltr"
+
+    // When on, the body follows the script that most of the supplied content is written in, and the
+    // locale decides only if the content gives no answer. Text typed by the user is not followed.
+    // A change after the page has loaded takes effect at once.
+    var detectContentDirection : Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                applyLayoutDirection()
+            }
+        }
+
+    // Elements whose text is never shown, so it must not count towards the direction.
+    private val hiddenElements = Regex(
+        "<(style|script)\\b.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
 
     // Replaced on each dark-theme call of getContentAfterTagRemoval, so only the latest caller
     // receives the bridge's result.
@@ -174,7 +193,7 @@
         super.onPageFinished()
         pageLoaded = true
         // Direction is applied before any content is set.
-        webViewHandler?.evaluateJavascript("javascript:setLayoutDir('$direction')")
+        applyLayoutDirection()
 
         if(isDarkThemeEnhancementAllowed){
             webViewHandler?.evaluateJavascript("javascript:hideTheContentUntilLoad()")
@@ -186,6 +205,47 @@
             webViewHandler?.evaluateJavascript("javascript:setThreadContent(${JSONObject.quote(content)}, ${isDarkThemeEnhancementAllowed})")
         }else {
             webViewHandler?.setContent(content ?: "", true)
+        }
+    }
+
+    // Does nothing before the page has loaded, because setLayoutDir may not be defined yet;
+    // onPageFinished applies the direction then.
+    private fun applyLayoutDirection() {
+        if(!pageLoaded){
+            return
+        }
+        val contentDirection = if(detectContentDirection) findContentDirection() else null
+        val layoutDirection = contentDirection ?: direction
+        webViewHandler?.evaluateJavascript("javascript:setLayoutDir('$layoutDirection')")
+    }
+
+    // Compares the number of left-to-right and right-to-left characters in the visible text.
+    // Digits, spaces and punctuation count for neither side. Returns null on a tie, which
+    // includes content without any letters.
+    private fun findContentDirection(): String? {
+        val text = HtmlCompat.fromHtml(
+            content.orEmpty().replace(hiddenElements, " "),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString()
+
+        var ltrCount = 0
+        var rtlCount = 0
+        var index = 0
+        // Steps by code point, so that an emoji is not read as two separate surrogates.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> ltrCount++
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> rtlCount++
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        return when {
+            rtlCount > ltrCount -> "rtl"
+            ltrCount > rtlCount -> "ltr"
+            else -> null
         }
     }
 
@@ -219,6 +279,10 @@
     // Storing the content means a later onPageFinished loads the new text too.
     fun updateContent(updatedContent : String) {
         content = updatedContent
+        // The new text may be in another script. As in onPageFinished, the direction comes first.
+        if(detectContentDirection){
+            applyLayoutDirection()
+        }
         webViewHandler?.setContent(updatedContent, true)
     }
 
